JsonUtils reads each value type through two things that must stay in step: a numeric byte tag, and a long if/else chain in getFromJsonObject that maps each tag to an org.json getter. Supporting another type means editing both, and a tag the chain does not know silently falls through to the default. Each type's read logic should sit in one place, next to the thing the getters pass in, and an unsupported type should not be expressible at all. The public getters, their defaults and their printed-error fallback behaviour must stay exactly as they are.

Today every public getter boxes its default and calls one of two private helpers with a byte tag: TYPE_BOOLEAN through TYPE_JSON_ARRAY, numbered 0 to 6. getFromJsonString parses the text and forwards to getFromJsonObject. That method checks its arguments and then walks seven if/else branches comparing the tag against each constant. Each branch calls one org.json getter, such as getBoolean, getInt or getJSONArray, and casts the boxed result to T. A JSONException from the getter is printed and the default comes back. The default is also returned when no branch matches, and a comment notes this for an unknown tag.

The weakness is that what a type means is split in two. The constant says "this is the int type", and the chain, forty lines further down, says what reading an int actually does. Nothing ties them together except the same name appearing in both spots. Adding a type means adding a constant and a branch. Forgetting the branch compiles fine, and at run time every lookup quietly returns the caller's default. The byte type also admits values that mean nothing, which is why the comment above the constants has to warn that anything outside 0 to 6 falls through.

What I want is for the thing each getter passes to already carry its own read step. I will introduce a small private interface with one method that takes the JSONObject and key, returns the value as Object, and declares JSONException. Each former tag becomes a static final instance of that interface whose body is exactly what the matching branch did before. TYPE_BOOLEAN returns Boolean.valueOf(jsonObject.getBoolean(key)), TYPE_STRING returns jsonObject.getString(key), and so on. getFromJsonObject then shrinks to the same guards, the same try/catch, and a single call through the reader with the same unchecked cast to T.

I am keeping the constant names TYPE_BOOLEAN and the rest, even though they now hold readers rather than numbers. Fourteen of the public getters name these constants unqualified when they delegate. Keeping the names means none of those call sites change, so the change stays confined to the declarations and the two helpers. Only the parameter type moves from byte to the interface in both private signatures. I will rename the parameter from type to reader in both, because it no longer is a tag.

An enum would be the obvious alternative, and it would also close off unknown values. But its constants would have to be written with the enum's name at every getter, or be reached through a static import of a nested type in the same file. That churns fourteen lines, or adds an odd import, for no behavioural gain. A switch on the old bytes would be shorter than the if chain but keeps exactly the split I am trying to remove. Method references such as JSONObject::getInt would be the tersest readers. They depend on the Java 8 language level, though, and the file is otherwise written in plain pre-lambda style. The build is probably configured for it, but anonymous classes work regardless and match how the rest of the file reads, so I will use those.

The behaviour must come out identical. Every reader performs the same getter call and the same boxing that its branch did, so the values are the same. The coercions org.json applies still happen, for example 3.7 read as an int giving 3, or the string "12" giving 12. The comment in getFromJsonObject describing them stays true as written. The note that getString turns non-string values into text, so 5 becomes "5", moves from the chain to the TYPE_STRING reader, where it still describes the code right beneath it.

A JSONException thrown inside a reader propagates out of read, because the interface declares it. It lands in the same catch block in getFromJsonObject, is printed the same way, and yields the default. The guards for a null object and a null or empty key run before the reader is touched, and getFromJsonString's own guards and parse are untouched apart from the parameter type.

Take getInt("{\"n\":5}", "n"). Today the text parses, the TYPE_INT branch calls getInt, boxes 5, and the getter unboxes 5. With readers, TYPE_INT's read calls getInt and returns Integer 5, the cast to T hands it back, and the result is again 5. Take getInt("{\"n\":\"x\"}", "n"). Today getInt throws JSONException, the catch prints it, and the boxed default -1 is returned. With readers the exception leaves read instead of the branch, hits the same catch, and -1 comes back again. A missing key behaves the same way through the same path.

The one path that disappears is the fall-through for an unmatched tag. It could never be reached from outside, because the helpers are private and every getter passes one of the seven constants. Now it cannot be expressed at all, since there is no eighth reader to pass. The "Also reached by an unknown type tag" comment goes with it, and the trailing return of the default remains only for the caught-exception case. The doc comment above the constants, which talks about tags outside 0 to 6, is replaced by one describing the readers.

The unchecked cast is no safer or riskier than before. Each getter already pairs a default of one boxed type with the tag for that type. It now pairs the default with the reader returning that type, so Boolean goes with Boolean, Long with Long, JSONArray with JSONArray. A mismatched pairing would surface as a ClassCastException at unboxing, exactly as a mismatched tag would have. The @SuppressWarnings annotations can stay where they are.

The file-level comment at the top says the type tag picks the org.json getter, which will no longer be accurate. I will reword that sentence to say getFromJsonObject hands the object to the reader for the wanted type, and that each reader calls one org.json getter. The rest of that paragraph, about printed errors and formatJson, stays as it is.

A test should pin every public getter, in both the string and JSONObject forms, to its current results. That means a present value of the right type, a missing key, a value that cannot be coerced, and unparsable text, with the -1, -1L, -1.0, false and empty-string defaults coming back where they do today. It should also cover the coercion cases: 3.7 read as an int gives 3, the string "12" read as an int gives 12, and 5 read as a string gives "5". JSONObject and JSONArray lookups should return the nested instance or the given default, including a null default.

@@ -1,8 +1,9 @@
 /*
  * Reads typed values out of JSON text or a JSONObject and falls back to a caller default instead
  * of throwing. Each public getter boxes its default and delegates to getFromJsonString. That
- * method parses the text and passes the object to getFromJsonObject, where the type tag picks the
- * org.json getter. Parse errors, missing keys and type mismatches are printed and give the
+ * method parses the text and passes the object to getFromJsonObject, which hands it to the reader
+ * for the wanted type; each reader calls one org.json getter. Parse errors, missing keys and
+ * type mismatches are printed and give the
  * default. formatJson pretty-prints an object or an array, chosen by the first non-whitespace
  * character.
  */
@@ -20,16 +21,60 @@
 public class JsonUtils {
 
     /**
-     * Type tags that select the getter in getFromJsonObject; a tag outside 0 to 6 matches no
-     * branch and returns the default.
+     * Reads one typed value for a key. A missing key or a value the getter cannot coerce throws
+     * JSONException, which getFromJsonObject turns into the default.
      */
-    private static final byte TYPE_BOOLEAN    = 0;
-    private static final byte TYPE_INT        = 1;
-    private static final byte TYPE_LONG       = 2;
-    private static final byte TYPE_DOUBLE     = 3;
-    private static final byte TYPE_STRING     = 4;
-    private static final byte TYPE_JSON_OBJECT= 5;
-    private static final byte TYPE_JSON_ARRAY = 6;
+    private interface ValueReader {
+        Object read(JSONObject jsonObject, String key) throws JSONException;
+    }
+
+    /**
+     * One reader per supported type. Each public getter passes the reader for its type, so the
+     * org.json getter to call travels with the request instead of being looked up from a tag.
+     */
+    private static final ValueReader TYPE_BOOLEAN = new ValueReader() {
+        @Override
+        public Object read(JSONObject jsonObject, String key) throws JSONException {
+            return Boolean.valueOf(jsonObject.getBoolean(key));
+        }
+    };
+    private static final ValueReader TYPE_INT = new ValueReader() {
+        @Override
+        public Object read(JSONObject jsonObject, String key) throws JSONException {
+            return Integer.valueOf(jsonObject.getInt(key));
+        }
+    };
+    private static final ValueReader TYPE_LONG = new ValueReader() {
+        @Override
+        public Object read(JSONObject jsonObject, String key) throws JSONException {
+            return Long.valueOf(jsonObject.getLong(key));
+        }
+    };
+    private static final ValueReader TYPE_DOUBLE = new ValueReader() {
+        @Override
+        public Object read(JSONObject jsonObject, String key) throws JSONException {
+            return Double.valueOf(jsonObject.getDouble(key));
+        }
+    };
+    private static final ValueReader TYPE_STRING = new ValueReader() {
+        @Override
+        public Object read(JSONObject jsonObject, String key) throws JSONException {
+            // getString also turns non-string values into text, so 5 becomes "5".
+            return jsonObject.getString(key);
+        }
+    };
+    private static final ValueReader TYPE_JSON_OBJECT = new ValueReader() {
+        @Override
+        public Object read(JSONObject jsonObject, String key) throws JSONException {
+            return jsonObject.getJSONObject(key);
+        }
+    };
+    private static final ValueReader TYPE_JSON_ARRAY = new ValueReader() {
+        @Override
+        public Object read(JSONObject jsonObject, String key) throws JSONException {
+            return jsonObject.getJSONArray(key);
+        }
+    };
 
     // 私有构造方法
     private JsonUtils() {
@@ -38,7 +83,7 @@
     }
 
     @SuppressWarnings("unchecked")
-    private static<T> T getFromJsonString(String jsonString, String key, T defaultValue, byte type) {
+    private static<T> T getFromJsonString(String jsonString, String key, T defaultValue, ValueReader reader) {
         // Null or empty text or key returns the default without parsing.
         if (jsonString == null || jsonString.length() == 0 || key == null || key.length() == 0) {
             return defaultValue;
@@ -48,7 +93,7 @@
             JSONObject jsonObject = new JSONObject(jsonString);
             // The whole string is parsed again on every call, so reading several keys from one
             // text is cheaper through the FromObject variants with a single parsed JSONObject.
-            return getFromJsonObject(jsonObject, key, defaultValue, type);
+            return getFromJsonObject(jsonObject, key, defaultValue, reader);
         }
         catch (JSONException e) {
             e.printStackTrace();
@@ -58,7 +103,7 @@
     }
 
     @SuppressWarnings("unchecked")
-    private static<T> T getFromJsonObject(JSONObject jsonObject, String key, T defaultValue, byte type) {
+    private static<T> T getFromJsonObject(JSONObject jsonObject, String key, T defaultValue, ValueReader reader) {
         if (jsonObject == null || key == null || key.length() == 0) {
             return defaultValue;
         }
@@ -67,34 +112,12 @@
         // "12" gives 12. A missing key or a value that cannot be coerced throws JSONException,
         // which is caught below.
         try {
-            if (type == TYPE_BOOLEAN) {
-                return (T) Boolean.valueOf(jsonObject.getBoolean(key));
-            }
-            else if (type == TYPE_INT) {
-                return (T) Integer.valueOf(jsonObject.getInt(key));
-            }
-            else if (type == TYPE_LONG) {
-                return (T) Long.valueOf(jsonObject.getLong(key));
-            }
-            else if (type == TYPE_DOUBLE) {
-                return (T) Double.valueOf(jsonObject.getDouble(key));
-            }
-            else if (type == TYPE_STRING) {
-                // getString also turns non-string values into text, so 5 becomes "5".
-                return (T) jsonObject.getString(key);
-            }
-            else if (type == TYPE_JSON_OBJECT) {
-                return (T) jsonObject.getJSONObject(key);
-            }
-            else if (type == TYPE_JSON_ARRAY) {
-                return (T) jsonObject.getJSONArray(key);
-            }
+            return (T) reader.read(jsonObject, key);
         }
         catch (JSONException e) {
             e.printStackTrace();
         }
 
-        // Also reached by an unknown type tag.
         return defaultValue;
     }
 
